The values an app sets once for all later reports are accepted however malformed they are. A user id of only spaces counts as a real id and stops the shop id from filling in. A padded host, app key, guid or process name is kept with its padding, and a location can be text, out of range or half missing. Surrounding whitespace should be dropped and a blank value treated like an empty one. An impossible location should be ignored, leaving the previous one in place, while two empty values still clear it. Otherwise reports carry wrong identity or position data.

The setters here take strings from the host app and put them into static fields, which the reporting code reads later. The only question any of them asks is whether a string is null or empty, and several do not ask even that. Whatever slips through is not a one-off mistake: it stays in the field and probably goes out with every record until somebody sets it again.

The clearest failure is the user id. `setUserId` tests `TextUtils.isEmpty(userId)`, which is false for a string of two spaces, so `CommonParams.userId` becomes those two spaces. The six-parameter `sendEvent` then wants to use the shop id as a fallback, but only while `TextUtils.isEmpty(CommonParams.userId)` holds. With two spaces stored it does not hold, so a perfectly good shop id is passed over and the blank id stays.

Take `setUserId("  ")` followed by an event with shop id `"1001"`. Under the present lines the user id ends up as two spaces. Under the new ones `setUserId` trims first, finds an empty string, takes the existing else branch and stores `""`; the event then sees an empty user id and stores `"1001"`. The reverse order of blame is covered as well: a shop id of spaces is adopted today as the user id, and after trimming it is empty and leaves the user id unset.

The rule I want is small: surrounding whitespace never carries meaning in these values, and a blank value behaves exactly as an empty one already does in the same method. That lets me keep each method's own policy. `setEnv` goes on ignoring an empty host, `setUserId` goes on storing `""`, and `setAppKey` hands an empty key to `CommonParams.setAppKey` as it does now. I do not invent a new reaction to a blank key, because whether that class has its own idea of an empty key still has to be checked.

Null needs care. `setAppKey`, `setGuid`, `setMainProcessName` and `setLocation` all pass null straight through today, and something may depend on null meaning "not set". The shared helper therefore returns null for null instead of turning it into an empty string. Only strings that have whitespace at an end come out different, so an app that passes clean values gets the same stored values as before.

Trimming inside `TextUtils.isEmpty` checks alone would be a smaller change, but it would fix only the blank case. A host such as `"example "` would pass the check and still be stored with its trailing space, and a user id with a newline at the end would count as a different user from the same id without it. Cleaning the value once, then testing and storing the cleaned one, covers both cases with the same line.

Location needs more than trimming, since a string can be tidy and still not be a coordinate. `setLocation` writes both arguments with no check. A call with `"39,9"` and `"116.4"`, which is what number formatting in a comma-decimal locale produces, stores `"39,9"` as the latitude today. With the new check `Double.parseDouble` throws `NumberFormatException` on that text, the pair is refused, and whatever position was stored before remains.

I check latitude against 90 and longitude against 180, with both ends included. That also catches some swapped arguments: `"116.4"` and `"39.9"` in the wrong order fail because 116.4 is above 90. A swap where both numbers are within 90 cannot be recognised and still goes through. `"NaN"` parses without an exception, but it fails both comparisons, so writing the test as "within the limits" rather than "not outside them" is what rejects it. The pair zero and zero stays acceptable, because it is a real point on the map and I have no ground to refuse it.

The two values have to be judged together, before either field is written. Checking and assigning them one after the other could leave a new latitude beside an old longitude, a place where the device never was. For the same reason a pair with one half missing is refused. When both halves are null or blank, I read that as the app clearing the position, and the cleaned values are stored as they are now; without that exception an app could no longer withdraw a location.

For an invalid pair I choose to ignore the call rather than clear the fields. `setEnv` already treats an unusable host this way, and a single bad reading then does not erase a good one. The cost is that the stored position may be somewhat old. A silent refusal would be hard to notice during integration, so I log a line through the same logger `setUserId` uses, without putting the coordinates into it. Throwing would be out of place for an analytics call that an app makes in passing.

One consequence for callers deserves mention. A blank user id now reaches the branch that, when the application context is known, also reports the `userId = null` event, which it did not do before. I think that is right, since it is the same situation seen from the app's side. The event callers I know of, such as the payment fragments, use the event methods and the page callbacks, and none of those signatures change. The comments about shop ids, user ids and the host, and the overview that says the setters write straight into shared state, need to follow the new behaviour.

Tests should pin the blank user id followed by a shop id, a padded host stored without its padding, and a blank host leaving `Constants.HOST` alone. For location they should cover the exact limits 90 and 180, a value just beyond each, `"NaN"`, comma text, one missing half, and clearing with two nulls, each time asserting both fields. One limit I accept is that `trim` removes only characters up to the ordinary space, so a full-width space still counts as content.

@@ -2,9 +2,10 @@
  * Public static entry point for the analytics library. Almost every method forwards to
  * AnalysisAgentInternal, and the overloads only fill in defaults first: report policy 1, error
  * level 0, action "basic", a null scene and the app key from CommonParams.getAppKey(). The setters
- * write straight into shared static state in CommonParams, AppContextHolder, LoggerConfig,
- * LogSwitch, AnalysisFixedInformation and Constants, which the reporting code reads when it later
- * builds and sends records. init registers the lifecycle callbacks that create session ids. Most
+ * write into shared static state in CommonParams, AppContextHolder, LoggerConfig, LogSwitch,
+ * AnalysisFixedInformation and Constants, which the reporting code reads when it later builds and
+ * sends records. Text values are trimmed before they are stored, and a location that is not a
+ * valid position is ignored. init registers the lifecycle callbacks that create session ids. Most
  * event calls otherwise need only a non-null Context, from which the shared application context is
  * set if it is missing.
  */
@@ -74,9 +75,10 @@
                 eventId = "2101";
             }
             // The shop id becomes the user id only while no user id is set. A later shop id never
-            // overwrites an existing user id, and an empty shop id leaves it unset.
-            if (TextUtils.isEmpty(CommonParams.userId) && !TextUtils.isEmpty(shopId)) {
-                CommonParams.userId = shopId;
+            // overwrites an existing user id, and an empty or blank shop id leaves it unset.
+            String trimmedShopId = clean(shopId);
+            if (TextUtils.isEmpty(CommonParams.userId) && !TextUtils.isEmpty(trimmedShopId)) {
+                CommonParams.userId = trimmedShopId;
             }
             // The operation fields are mapped to payload keys: kindId to "do", kindName to
             // "do_type", dataId to "do_id" and item to "theme_id". shopId is not added to the map.
@@ -309,15 +311,17 @@
     }
 
     public static void setAppKey(String key) {
-        CommonParams.setAppKey(key);
+        // A blank key is handed on as an empty one, and a null key as null.
+        CommonParams.setAppKey(clean(key));
     }
 
     public static void setUserId(String userId) {
         CommonUtil.getDefaultLogger().d("setUserId mUserId: " + userId);
-        // A null or empty id is stored as "" rather than null. When the application context is
-        // known, a custom event whose log data is "userId = null" is also reported.
-        if (!TextUtils.isEmpty(userId)) {
-            CommonParams.userId = userId;
+        // A null, empty or blank id is stored as "" rather than null. When the application context
+        // is known, a custom event whose log data is "userId = null" is also reported.
+        String trimmedUserId = clean(userId);
+        if (!TextUtils.isEmpty(trimmedUserId)) {
+            CommonParams.userId = trimmedUserId;
         } else {
             CommonParams.userId = "";
             if (AppContextHolder.context != null) {
@@ -328,23 +332,37 @@
     }
 
     public static void setGuid(String guid) {
-        CommonParams.guid = guid;
-    }
-
+        CommonParams.guid = clean(guid);
+    }
+
+    /**
+     * Sets the position in degrees. Null, empty or blank for both values clears it. A pair that is
+     * not a valid position is ignored, and the position set before stays.
+     */
     public static void setLocation(String latitude, String longitude) {
-        CommonParams.latitude = latitude;
-        CommonParams.longitude = longitude;
+        String trimmedLatitude = clean(latitude);
+        String trimmedLongitude = clean(longitude);
+        boolean clearing = TextUtils.isEmpty(trimmedLatitude) && TextUtils.isEmpty(trimmedLongitude);
+        // Both values are checked before either is written, so that a new latitude never ends up
+        // next to an old longitude.
+        if (!clearing && !(isCoordinate(trimmedLatitude, 90) && isCoordinate(trimmedLongitude, 180))) {
+            CommonUtil.getDefaultLogger().d("setLocation ignored: not a valid position");
+            return;
+        }
+        CommonParams.latitude = trimmedLatitude;
+        CommonParams.longitude = trimmedLongitude;
     }
 
     public static void setMainProcessName(String mMainProcessName) {
-        AnalysisFixedInformation.mMainProcessName = mMainProcessName;
+        AnalysisFixedInformation.mMainProcessName = clean(mMainProcessName);
     }
 
     public static void setEnv(String host) {
-        // A null or empty host is ignored, and Constants.HOST keeps whatever value it already
-        // held.
-        if (!TextUtils.isEmpty(host)) {
-            Constants.HOST = host;
+        // A null, empty or blank host is ignored, and Constants.HOST keeps whatever value it
+        // already held.
+        String trimmedHost = clean(host);
+        if (!TextUtils.isEmpty(trimmedHost)) {
+            Constants.HOST = trimmedHost;
         }
     }
 
@@ -353,4 +371,27 @@
         // left running.
         AnalysisAgentInternal.onDestroy(context);
     }
+
+    /**
+     * Drops surrounding whitespace, so that a blank value becomes an empty one. Null stays null.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Tells whether the value is a number of degrees from -limit to limit, both included.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            // "NaN" parses, but fails both comparisons.
+            return degrees >= -limit && degrees <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
